The video grid for a channel always shows exactly two columns, whoever opens it. Callers should be able to ask for a different number of columns through an optional int extra named "columns". Launches that do not set it, or set a value below one, should keep today's two-column grid.

Right now the layout manager is built inline as new GridLayoutManager(this, 2). The column count is a bare literal. Every screen that starts this activity gets the same two-column grid, even though the activity already takes its title, background and data key from intent extras. A launcher that wants a wider grid, for example for a channel with small thumbnails, has no way to ask for one.

I want the column count to come from the intent like the other settings, with two as the default. I keep the literal's value as a named constant, DEFAULT_COLUMNS, and add a small private helper, readColumns, that the layout manager call uses. I could have read the extra inline inside initView. That method already carries the long chain of background branches, though, and a separate helper keeps the fallback rule in one named place. I use getIntExtra rather than a string extra parsed by hand. That keeps the type plain for callers, and the platform already returns the default when the key is missing.

The edge cases come down to bad values. GridLayoutManager throws on a span count below one, so readColumns returns DEFAULT_COLUMNS for zero or negative input as well as for a missing key. An extra stored under "columns" with some other type, such as a String, also makes getIntExtra return the default. Nothing else in the class depends on the count: the holder binding and the manual onAttachedToRecyclerView call stay as they are. The comment above that attach call and the class comment both speak of two columns, so I reword them to say two is only the default. A test should check three cases: an intent with no extra gets a span count of 2, "columns" set to 3 gets 3, and "columns" set to 0 falls back to 2.

For example, the existing test intent carries only "id" and "key_id". Today it gets new GridLayoutManager(this, 2), and with the change readColumns still returns 2. An intent with putExtra("columns", 3) gets two columns today and three afterwards. putExtra("columns", -1) gets two both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos for one channel, opened from MainMessageActivity. initView
+ * Shows a grid of videos for one channel (two columns unless the optional int extra "columns"
+ * asks for another count), opened from MainMessageActivity. initView
  * reads the "name", "id" and "key_id" string extras: name becomes the title and id picks the
  * screen background. initData sends key_id to MessageVideoPresenter. The presenter answers through
  * setFruitDetail, which hands the list to the recycler's adapter.
@@ -32,6 +33,8 @@
     private String key_id;
     private String name;
     protected LinearLayout root;
+    // Number of grid columns used when the launching intent gives no usable "columns" extra.
+    private static final int DEFAULT_COLUMNS = 2;
 
 
     @Override
@@ -72,10 +75,22 @@
         // MessageVideoHolder is bound to the adapter before any data arrives, so every item that
         // setFruitDetail later supplies is drawn by this holder.
         recyclerview.getAdapter().bindHolder(new MessageVideoHolder());
-        recyclerview.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter is attached by hand only after the two-column GridLayoutManager has been set
-        // on the inner RecyclerView.
+        recyclerview.getRecyclerView().setLayoutManager(new GridLayoutManager(this, readColumns()));
+        // The adapter is attached by hand only after the GridLayoutManager (two columns by default)
+        // has been set on the inner RecyclerView.
         recyclerview.getAdapter().onAttachedToRecyclerView(recyclerview.getRecyclerView());
+    }
+
+    /**
+     * Reads the optional "columns" int extra. A missing, zero or negative value falls back to
+     * DEFAULT_COLUMNS, so launches that never set it keep the two-column grid.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
